The measure list is only checked indirectly: the tests open one entry by position and one by its exact text. Nothing checks that every entry has a title, that no two entries share one, or that each entry actually opens a screen. A blank, duplicated or dead entry would go unnoticed.

Both existing tests reach the measure list through `R.id.main_measure_list`. The first clicks child 0 and expects `HeartRateBasedActivity`. The second walks every child, but it only compares the `d5` extra when one is present. It then finds the statistics entry with `MeasureScreens.withText(entries, title)`.

That lookup by text quietly assumes titles are unique and non-empty. If two entries carried the same text, `withText` would return whichever it finds first, and the statistics test could pass against the wrong entry. If an entry started nothing, the loop would only fail with a `NullPointerException` on `opened.hasExtra`, which says nothing about which entry broke.

I want a dedicated case for the list as a whole rather than more conditions inside the vision statistics test. That test is about training data reaching the chart, and list integrity is a separate concern that deserves its own name and failure messages.

The new test:
- opens the measure tab and asserts the list is not empty;
- collects each child's text into a `HashSet`;
- asserts each text is non-blank and newly added to the set;
- clicks each child and asserts `getNextStartedActivity()` returns something, with the entry's title in the message.

I deliberately do not assert an explicit component on each intent, because some entries might reasonably use implicit intents. The second existing test already casts every child to `TextView`, so the new test does the same.

Examples:
- If entries 2 and 5 both read "X", `titles.add("X")` returns false on entry 5. The test fails with "duplicate entry X", whereas today nothing notices.
- If an entry's click starts nothing, the failure reads "entry X opens nothing" instead of an anonymous null pointer.

The change needs new imports: `assertFalse`, `assertNotNull`, `java.util.HashSet` and `java.util.Set`. No existing assertion changes.

@@ -1,8 +1,13 @@
 package com.norvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -76,4 +81,21 @@
 		LineData done = ((LineChart) cards.getChildAt(cards.indexOfChild(header) + 1)).data;
 		assertEquals(1f, done.dataSets.get(0).entries.get(done.dataSets.get(0).entries.size() - 1).val, 0);
 	}
+
+	@Test
+	public void measureListEntriesHaveDistinctTitlesAndEachOpensAScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_tab_measure).performClick();
+		LinearLayout entries = (LinearLayout) main.findViewById(R.id.main_measure_list);
+		assertTrue(entries.getChildCount() > 0);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			TextView entry = (TextView) entries.getChildAt(i);
+			String text = entry.getText().toString();
+			assertFalse("entry " + i + " has no title", text.trim().isEmpty());
+			assertTrue("duplicate entry " + text, titles.add(text));
+			entry.performClick();
+			assertNotNull("entry " + text + " opens nothing", shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
